Soru dashes in Leopard Awakening Heavy only go in the one direction whose key was double-tapped. A player who double-taps forward while holding a strafe key still dashes straight ahead, and one who double-taps a strafe key while holding forward still dashes purely sideways. Dodging at an angle therefore takes two dashes and two cooldowns. The dash should follow both keys: when a perpendicular movement key is held at the moment a horizontal dash fires, the dash should go diagonally between the two directions. It should be as fast as the straight dash. Down dashes and single-key dashes should behave exactly as they do now.

Today `performSoruDash` takes only the direction code of the key that was double-tapped, and builds the velocity from that code alone. Forward and backward scale the look vector by plus or minus `DASH_HORIZONTAL` on x and z. Left and right build a flat perpendicular vector from the look's x and z, normalise it, and scale it. Nothing in that method looks at which other keys are held, so a held strafe key during a forward double tap is simply ignored. The resulting vector replaces the current movement through `AbilityHelper.setDeltaMovement`. Because it replaces rather than adds, the player's own strafing momentum does not carry into the dash either. The dash really is a straight line along one axis.

The input the method needs is already at hand. The tick handler reads `getForwardImpulse()` and `getLeftImpulse()` from `EntityStatsCapability` every server tick, and the dash fires from inside that handler. So I can read the same stats again inside the dash code and get the values for the current tick. This needs no new parameter, and none of the five call sites in the detection code has to change. I keep the file's own sign convention. A negative left impulse is what it treats as the left dash, code 2, built from (-z, 0, x), and a positive one is code 3. I reuse that mapping as it stands so that a diagonal bends toward the same side a straight sideways dash would go.

I add two small static helpers. One, `getHeldSecondaryDirection`, returns the perpendicular direction code for a horizontal dash, or -1. For forward and backward it checks the left impulse. For left and right it checks the forward impulse: positive gives 0, negative gives 1. Down, code 4, and any unknown code always get -1. This means the default branch, which falls back to a forward dash, is never bent. The other helper, `horizontalDirection`, returns the flat unit vector for codes 0 to 3, using the same component swaps as the existing side cases.

For speed, I considered giving every diagonal a flat `DASH_HORIZONTAL`. But the straight forward dash is not always 1.75 horizontally: it scales the raw look vector, so looking down shortens it. Instead I measure the horizontal length of the `dashVec` that the switch has already produced, and give the diagonal that same length. The y component is copied from `dashVec` unchanged, so the rule that a forward dash only dips when looking down still holds. The bend is applied after the switch and before the water check, so being in water still cuts the whole vector to 20%.

Here is an example, looking level along +z with look (0, 0, 1). The player double-taps forward while the left impulse is negative. Today the dash is (0, 0, 1.75). With the change, the primary unit vector is (0, 0, 1) and the secondary is (-1, 0, 0). Their normalised sum is about (-0.707, 0, 0.707), and the horizontal speed measured from (0, 0, 1.75) is 1.75. So the dash becomes about (-1.237, 0, 1.237). In water that becomes about (-0.247, 0, 0.247).

A second example is looking down with look (0, -0.5, 0.866) and the same keys. Today the dash is (0, -0.3, 1.5155). The new dash keeps y at -0.3 and splits the horizontal length 1.5155 evenly, giving about (-1.072, -0.3, 1.072). A straight forward tap with no strafe key held still gives exactly (0, -0.3, 1.5155), because the bend only runs when the helper returns a code.

There are edge cases. If the look is almost vertical, its x and z are near zero, and the normalised vectors collapse to zero. The measured horizontal speed is then also near zero, so the dash is essentially vertical, the same as the current straight dash in that pose. The primary and secondary vectors are always perpendicular, so their sum only vanishes when both are zero. Cooldown, vanish effect and sound are untouched, because the bend only reshapes the vector before it is handed to `setDeltaMovement`.

Comments need updating. The class header's feature list and the Javadoc of `performSoruDash` both describe dashes as single-direction, and I extend them. A test should pin several things. A forward double tap with a negative left impulse yields the diagonal vector with the straight dash's horizontal length and its y. A left double tap with forward held bends toward forward. A down dash, and any dash with no perpendicular key held, keep exactly the vectors they produce now.

@@ -59,6 +59,7 @@
  * - Stat boosts while active (speed, armor, strength, jump, reach, toughness, fall resistance)
  * - Uptime and cooldown scale with doriki
  * - Double-tap movement keys for Soru-style dashes
+ * - Holding a perpendicular movement key during the double tap bends the dash diagonally
  */
 public class LeopardAwakeningHeavyAbility extends Ability {
 
@@ -318,6 +319,8 @@
      * Performs the actual Soru dash with vanish effect and sound.
      * Dash direction based on direction parameter:
      * 0 = forward, 1 = backward, 2 = left, 3 = right, 4 = down
+     * Forward, backward, left and right dashes are bent diagonally when a perpendicular
+     * movement key is held at the moment the dash fires.
      */
     private void performSoruDash(LivingEntity entity, int direction) {
         Vector3d lookVec = entity.func_70040_Z();
@@ -364,6 +367,20 @@
                 break;
         }
 
+        // A perpendicular movement key held during the double tap bends a horizontal dash
+        // diagonally. The horizontal speed of the straight dash and its vertical part are kept, so
+        // only the heading changes. Down dashes and unknown codes are never bent.
+        int sideDirection = getHeldSecondaryDirection(entity, direction);
+        if (sideDirection >= 0) {
+            double horizontalSpeed = Math.sqrt(dashVec.field_72450_a * dashVec.field_72450_a + dashVec.field_72449_c * dashVec.field_72449_c);
+            Vector3d primary = horizontalDirection(lookVec, direction);
+            Vector3d secondary = horizontalDirection(lookVec, sideDirection);
+            Vector3d combined =
+                    new Vector3d(
+                            primary.field_72450_a + secondary.field_72450_a, 0.0D, primary.field_72449_c + secondary.field_72449_c).func_72432_b();
+            dashVec = new Vector3d(combined.field_72450_a * horizontalSpeed, dashVec.field_72448_b, combined.field_72449_c * horizontalSpeed);
+        }
+
         if (entity.func_70090_H()) {
             // In water every component is cut to 20%. For example, a level forward dash of 1.75
             // becomes 0.35.
@@ -379,6 +396,42 @@
 
         // Play Soru sound
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.TELEPORT_SFX.get(), SoundCategory.PLAYERS, 2F, 1F);
+    }
+
+    /**
+     * Returns the direction code of a perpendicular movement key held alongside a horizontal
+     * dash, or -1 when none is held or the dash is not horizontal. The impulse signs follow the
+     * double-tap detection: a negative left impulse is direction 2 and a positive one is 3.
+     */
+    private static int getHeldSecondaryDirection(LivingEntity entity, int direction) {
+        IEntityStats stats = EntityStatsCapability.get(entity);
+        if (direction == 0 || direction == 1) {
+            float leftImpulse = stats.getLeftImpulse();
+            if (leftImpulse < 0) return 2;
+            if (leftImpulse > 0) return 3;
+        } else if (direction == 2 || direction == 3) {
+            float forwardImpulse = stats.getForwardImpulse();
+            if (forwardImpulse > 0) return 0;
+            if (forwardImpulse < 0) return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Flat unit vector for a horizontal dash direction, built the same way as the side vectors
+     * of the straight dashes: 0 = forward, 1 = backward, 2 = left, 3 = right.
+     */
+    private static Vector3d horizontalDirection(Vector3d lookVec, int direction) {
+        switch (direction) {
+            case 1: // Backward
+                return new Vector3d(-lookVec.field_72450_a, 0.0D, -lookVec.field_72449_c).func_72432_b();
+            case 2: // Left
+                return new Vector3d(-lookVec.field_72449_c, 0.0D, lookVec.field_72450_a).func_72432_b();
+            case 3: // Right
+                return new Vector3d(lookVec.field_72449_c, 0.0D, -lookVec.field_72450_a).func_72432_b();
+            default: // Forward
+                return new Vector3d(lookVec.field_72450_a, 0.0D, lookVec.field_72449_c).func_72432_b();
+        }
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
